The draw-history paging in the prize-draw view model cannot tell callers whether a request is still running, and it does not stop requests from overlapping. A quick second "load more" sends a second page request before the first has answered, so pages can arrive out of order or be asked for twice. A refresh that starts during a load-more can be overwritten by the older page, and if that older page fails it knocks the page counter below 1.

The history screen needs an observable in-progress state for history requests. While one is running, extra load-more calls should be ignored. Results and errors from history requests that a refresh has superseded should be dropped silently.

Two methods drive the history paging. `loadRecord` resets `mPage` to 1 and asks for page 1. `loadMoreData` increments `mPage` before sending, and on failure it rolls the counter back with `mPage--`. Both publish into the same `recordLiveData`, and both write `total_page` from the response. The history dialog calls `loadRecord` and checks `getPage() == 1` to decide whether an emission replaces the list or extends it. It also checks `hitBottom()` before calling `loadMoreData`. So the page counter is the only thing telling the dialog what an emission means, and nothing protects that counter while a request is in flight.

Here is the first case. Page 1 has loaded and `total_page` is 3, so `mPage` is 1. The user scrolls and load-more fires twice before any answer comes back. Each call passes `hitBottom()`, because 2 > 3 and then 3 > 3 are both false. The first call moves `mPage` to 2 and sends page 2. The second moves it to 3 and sends page 3. The two responses can land in either order, and the dialog appends whichever comes first. If page 2 then fails, `mPage--` leaves the counter at 2 even though page 3 is already in the list. The next load-more asks for page 3 again and the dialog appends it a second time.

The second case is a refresh during a load-more. `loadMoreData` has sent page 2 with `mPage` at 2, and then `loadRecord` runs and sets `mPage` to 1. If page 2 answers after page 1, the dialog sees `getPage() == 1` and treats the page-2 list as a fresh first page, replacing what it holds. If page 2 fails instead, the rollback drives `mPage` from 1 to 0. The next load-more then asks for page 1 again, and it also makes `getPage() == 1` true for data that is not a refresh.

Both problems come from the same gap. The view model has no notion of a request in flight, and it does not know which request is the current one. I want to add both, plus an observable form of the first so the screen can show a footer spinner or disable the trigger.

For the in-flight flag I keep a private boolean, `mRecordLoading`, and mirror it into a new public `recordLoadingLiveData`. One private helper, `setRecordLoading`, writes both so they cannot drift apart. I also expose `isRecordLoading()` for callers that want to ask synchronously, the way they already call `hitBottom()`. Every history request sets the flag to true before sending and clears it when its result is handled.

To tell which request is current, I keep a counter, `mRecordRequestId`. Each history request increments it and captures the new value in a local `final int requestId` that the callbacks close over. When a callback finds that `requestId` no longer equals `mRecordRequestId`, a newer request has started. That callback returns without touching `recordLiveData`, `total_page`, `mPage` or the loading flag. A stale failure also skips `error.show()`, because an error about a list the user has already refreshed would only confuse them.

I considered disposing the earlier subscription instead, since `subscribe` returns a disposable. That would need an import from the reactive library, and I would rather not guess its package and version from here. `RxLife.asOnMain(this)` already ties every subscription to the view model's lifetime, so the only thing missing is a way to ignore answers that no longer matter. A plain counter does that with no new dependency.

The two entry points need different policies. `loadRecord` is a refresh, so it always goes out, even while another request is running. It resets `mPage`, takes a new id and marks loading as true, which makes any in-flight load-more stale. `loadMoreData` returns early when `mRecordLoading` is set. That covers a second load-more and also a load-more that arrives during a refresh, because until the refresh answers, `total_page` and `mPage` do not describe the data on screen. I keep `loadMoreData` returning void so the dialog compiles and behaves as before. An ignored call has nothing to wait for, because the request already running will emit into `recordLiveData` as usual.

Order inside the callbacks matters. I clear the loading flag before publishing to `recordLiveData`. An observer that reacts to the new list by asking for more, for example when the page was too short to fill the view, would otherwise be refused, because the flag would still read true during the synchronous `setValue`. In the load-more failure path, the `mPage--` rollback stays ahead of clearing the flag, so nothing sees "not loading" with the counter still one page ahead. The assignment of `total_page` stays after `recordLiveData.setValue`, where it is now. Moving it would change what `hitBottom()` returns inside an observer, and that is not part of this task.

Back to the first case with the new code. The first load-more moves `mPage` to 2, takes id 2 (page 1's refresh took id 1) and sets loading to true. The second load-more sees `mRecordLoading` and returns, so `mPage` stays 2 and only page 2 is requested. When page 2 arrives, loading clears and the list is appended. A following load-more then asks for page 3. If page 2 fails instead, `mPage` returns to 1, loading clears, and the next attempt asks for page 2 again, as the existing comment promises.

In the second case, load-more takes id 2 for page 2. The refresh sets `mPage` to 1 and takes id 3. Page 2's callback, whether it succeeds or fails, sees 2 ≠ 3 and returns. The counter stays at 1, nothing is replaced by page-2 data, and no error toast appears. Only page 3's... more precisely, only the refresh's page-1 answer, which carries id 3, is published, and that one clears the flag.

A few edges remain. Before any history request, `mRecordLoading` is false and `recordLoadingLiveData` holds no value, so an observer added early receives nothing until the first request. That seems right for a flag nobody has set yet. `hitBottom()` is unchanged and still returns true while `total_page` is 0. `setPage` is unchanged too. If someone calls it while a load-more is running, a failure will still decrement from whatever they set, as it does now. `loadData`, `startDraw` and `openBox` use other LiveData and stay as they are. All callbacks run on the main thread through `asOnMain`, and the dialog calls these methods from the UI, so the plain fields and `setValue` are safe without synchronization.

The header comment and the field comments need to describe the new rule, namely that only one load-more runs at a time and a refresh supersedes it. The comment in `loadMoreData` needs one sentence on why it returns early. The existing remarks about rolling back on failure and about observers appending each page stay true.

A test should pin down several things. A second `loadMoreData` before the first answers leaves `getPage()` at 2 and sends nothing. A `loadRecord` during a load-more keeps `getPage()` at 1 whether the stale page succeeds or fails, and never publishes the stale list. `isRecordLoading()` and `recordLoadingLiveData` read true between sending a request and its callback and false afterwards. A failed current load-more still rolls back by exactly one page and lets the next call retry that page.

@@ -3,7 +3,9 @@
  * submit a draw or a chest opening, and loadRecord and loadMoreData page through the draw history.
  * Each request publishes its result to LiveData on the main thread, or null after showing the
  * error. mPage and total_page are shared by the paging calls and hitBottom. total_page stays 0
- * until a history response arrives.
+ * until a history response arrives. Only one history request is in flight at a time: loadMoreData
+ * is ignored while one is running, and loadRecord supersedes any running request, whose result is
+ * then dropped. recordLoadingLiveData reports whether a history request is in flight.
  */
 package com.zennonex.novel.viewmodel;
 
@@ -35,6 +37,11 @@
     public MutableLiveData<TaskComplete> taskCompleteMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<RecordBean>> recordLiveData = new MutableLiveData<>();
     /**
+     * Whether a draw-history request is in flight. Becomes true when loadRecord or loadMoreData
+     * sends a request and false once the current request's result has been handled.
+     */
+    public MutableLiveData<Boolean> recordLoadingLiveData = new MutableLiveData<>();
+    /**
      * The 1-based number of the history page last requested.
      */
     private int mPage = 1;
@@ -42,6 +49,14 @@
      * The page count reported by the latest history response.
      */
     private int total_page;
+    /**
+     * Whether a history request is currently in flight.
+     */
+    private boolean mRecordLoading;
+    /**
+     * Numbers the history requests; a response whose number is not the latest is stale and dropped.
+     */
+    private int mRecordRequestId;
 
     public PrizeDrawViewModel(@NonNull Application application) {
         super(application);
@@ -108,8 +123,12 @@
      * 获取抽奖记录第1页数据
      */
     public void loadRecord() {
-        // Resetting to 1 makes this a refresh: paging starts over from the first page.
+        // Resetting to 1 makes this a refresh: paging starts over from the first page. A refresh
+        // always goes out, even while another history request is in flight; that older request
+        // becomes stale and its result is dropped.
         mPage = 1;
+        final int requestId = ++mRecordRequestId;
+        setRecordLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         EncryptHttpParams.sign(map);
@@ -118,11 +137,21 @@
                 .asResponse(PrizeDrawRecordListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (requestId != mRecordRequestId) {
+                        // A newer refresh has started; this page 1 no longer applies.
+                        return;
+                    }
+                    // Loading is cleared first so an observer may ask for more right away.
+                    setRecordLoading(false);
                     // The list holds only page 1, and total_page is updated from the same
                     // response.
                     recordLiveData.setValue(resp.list_data);
                     total_page = resp.total_page;
                 }, (OnError) (ErrorInfo error) -> {
+                    if (requestId != mRecordRequestId) {
+                        return;
+                    }
+                    setRecordLoading(false);
                     error.show();
                     recordLiveData.setValue(null);
                 });
@@ -132,9 +161,16 @@
      * 加载更多
      */
     public void loadMoreData() {
+        // Ignored while another history request is in flight: mPage and total_page do not yet
+        // describe the loaded data, so asking again could request pages out of order or twice.
+        if (mRecordLoading) {
+            return;
+        }
         // The page is incremented before the request and rolled back on failure, so a failed
         // load asks for that page again next time.
         mPage++;
+        final int requestId = ++mRecordRequestId;
+        setRecordLoading(true);
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         EncryptHttpParams.sign(map);
@@ -143,12 +179,22 @@
                 .asResponse(PrizeDrawRecordListResp.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((PrizeDrawRecordListResp resp) -> {
+                    if (requestId != mRecordRequestId) {
+                        // A refresh started after this request; its page no longer applies.
+                        return;
+                    }
+                    setRecordLoading(false);
                     // Each emission carries only this page's list_data and nothing is accumulated
                     // here, so whoever observes must append it.
                     recordLiveData.setValue(resp.list_data);
                     total_page = resp.total_page;
                 }, (OnError) (ErrorInfo error) -> {
+                    if (requestId != mRecordRequestId) {
+                        // mPage was already reset by the refresh, so it is not rolled back here.
+                        return;
+                    }
                     mPage--;
+                    setRecordLoading(false);
                     error.show();
                     recordLiveData.setValue(null);
                 });
@@ -164,6 +210,19 @@
         return mPage + 1 > total_page;
     }
 
+    /**
+     * 是否正在加载抽奖记录
+     */
+    public boolean isRecordLoading() {
+        return mRecordLoading;
+    }
+
+    private void setRecordLoading(boolean loading) {
+        // Keeps the field and the observable state in step.
+        mRecordLoading = loading;
+        recordLoadingLiveData.setValue(loading);
+    }
+
     public int getPage() {
         return mPage;
     }
